The payment password dialog makes two requests, the password check and the payment, and each one repeats the same setup. It builds a one-field JSON body, posts it tagged with the dialog, and keeps the password field disabled from start to finish. Only the handling of the response differs, but it sits inside about forty lines of copied boilerplate. Any future change to the locking or tagging has to be made twice and kept in step. The request plumbing should live in one place so each step reads as just its own outcome. Behaviour must stay exactly the same.

Both `check` and `pay` follow the same pattern. Each creates a `JSONObject` and puts a single key into it inside a try/catch that prints a `JSONException`. Each builds a `PostRequest<NetBaseReq>` with `OkGo.<NetBaseReq>post(...)` and `upJson`, then calls `tag(this).execute(...)` with an anonymous `JsonCallback<NetBaseReq>`. Both callbacks override `onStart` to call `super.onStart(request)` and disable `mEtPassword`. Both override `onFinish` to call `super.onFinish()` and enable it again. The two methods differ only in the URL, the JSON key and value, and what `onSuccess` does with the `NetBaseReq` body.

The cost is that the rules the dialog relies on are stated twice. Those rules are: requests are tagged with the dialog so `dismiss` can cancel them through `cancelTag(this)`, and the input is locked while a request is pending. If one copy later gains something, say a different lock or an extra flag, the other silently goes out of step. The comment explaining why the field is disabled only sits in `check`. `pay` carries the same code without the explanation.

I want a single private helper that takes the URL, the key, the value and a small handler for the response body. The helper builds the body, posts it with the dialog tag, locks the field in `onStart`, unlocks it in `onFinish`, and hands `response.body()` to the handler in `onSuccess`. `check` and `pay` then shrink to one call each, with a lambda holding exactly the branching they have today.

For the handler type I am adding a tiny private nested interface with one method taking a `NetBaseReq`. The file already uses a lambda for the back icon's click listener, so lambdas are fine in this codebase. A private interface keeps the type out of the dialog's public surface.

I considered turning the handler into an abstract subclass of `JsonCallback<NetBaseReq>` that only fixes `onStart` and `onFinish`, leaving callers to override `onSuccess`. That would still leave the JSON construction and the `tag(this).execute` call duplicated in both methods. The tagging is exactly the part whose consistency matters for `dismiss`, so it belongs in the shared code.

I also considered passing a ready `JSONObject` instead of a key and value. Both endpoints take exactly one field, though, and pushing the try/catch into the helper is what removes most of the repeated lines. If a later endpoint needs more fields, a second overload can come then. For now the single-pair form matches the two real uses exactly.

The helper's URL parameter is a `String`. `OkGo.post` takes the URL string, and `HttpURLs.oilPayPwdIsTrue` and `HttpURLs.payCallbackApi` are probably `String` constants, since they are passed straight to `post` today. That type still has to be checked when compiling. If they were anything else, the existing calls would already have to convert them.

Behaviour has to stay identical, so I am keeping every statement in each success branch and its order. In `check`, a zero code still calls `pay()` first and then hides `mTvError`. A non-zero code still toasts the message with `ToastUtil.showCenter(mContext, ...)`, shows the error line and brings back the keyboard. In `pay`, I keep reading `body.getCode()` into `code` before the toast, as it does now. The message is still toasted in every case. Code 0 still calls `dismiss()` before posting `PaySuccessEvent` on the default `EventBus`, and any other code shows the soft input again. The helper calls `super.onStart(request)` and `super.onFinish()` just as both callbacks do today. Only `onSuccess` is routed to the handler; error handling stays whatever `JsonCallback` does by default.

Here is a concrete example. When the user types the sixth digit of "123456", the text watcher calls `check("123456")`. Today that posts {"password":"123456"} to the password endpoint, with the field disabled until the callback finishes. After the change, `check` calls the helper with the same URL, the key "password" and the value "123456". The body, the tag and the lock are the same, so the request on the wire is unchanged. For an order id of "A1", `pay` posts {"id":"A1"} now and will post exactly that through the helper.

One edge case is an order id of null, when `setOrderId` was never called. `JSONObject.put` with a null value removes the key, so today the body is {}. The helper calls the same `put` with the same null, so the body stays {} and nothing about that case changes. The `JSONException` path also stays as it is: the stack trace is printed and the request still goes out with whatever the object holds.

The nesting of requests stays the same. The `pay()` call still happens inside the check's success handling and before the check's `onFinish` runs. The field is still disabled by the payment's `onStart` and re-enabled by its `onFinish`. I am not changing when any of these callbacks fire. I am only moving where they are written.

The comments need care so none of them become false. The long comment about disabling the field moves from the check callback onto the helper, which now does the disabling for both requests, and it says so. The javadocs on `check` and `pay` describe the JSON body and the outcome of each code, and that stays accurate, so I leave them. The class header already says both requests are tagged and the input is disabled while one runs, which is exactly what the helper guarantees.

Nothing public moves. The constructor, `setOrderId`, `setPayAmount`, `show` and `dismiss` keep their signatures. The activity that creates the dialog, sets the order id and amount, and shows it keeps working unchanged. So does the test that waits for the latest dialog to be this class. The generated view binding refers only to the bound fields, which I leave alone. The imports stay sufficient, since `PostRequest`, `Request`, `JsonCallback`, `JSONObject` and `JSONException` are all still used, now from the helper.

A test should pin down two things. First, completing a six-character password sends one request to the password endpoint with the "password" field, and the field is disabled while it is pending. Second, a zero code leads to exactly one follow-up request with the "id" field, and a zero code from that dismisses the dialog and posts `PaySuccessEvent`. A non-zero check code should make `mTvError` visible without any payment request. Dismissing during a pending request should cancel it through the tag.

@@ -104,77 +104,62 @@
      * shows the server message, the error line and the keyboard so the user can retype.
      */
     private void check(String password) {
+        postLocked(HttpURLs.oilPayPwdIsTrue, "password", password, body -> {
+            if (body.getCode() == 0) {
+                pay();
+                mTvError.setVisibility(View.INVISIBLE);
+            } else {
+                ToastUtil.showCenter(mContext, body.getMsg());
+                mTvError.setVisibility(View.VISIBLE);
+                KeyboardUtils.showSoftInput(mEtPassword);
+            }
+        });
+    }
+
+    /**
+     * Posts {"id": mOrderId}. The server message is toasted in every case; code 0 closes the
+     * dialog before the success event goes out, and other codes bring the keyboard back for
+     * another try.
+     */
+    private void pay() {
+        postLocked(HttpURLs.payCallbackApi, "id", mOrderId, body -> {
+            int code = body.getCode();
+            ToastUtil.showCenter(mContext, body.getMsg());
+            if (code == 0) {
+                dismiss();
+                EventBus.getDefault().post(new PaySuccessEvent());
+            } else {
+                KeyboardUtils.showSoftInput(mEtPassword);
+            }
+        });
+    }
+
+    /**
+     * Posts {key: value} to url, tagged with this dialog so dismiss cancels it, and hands the
+     * body of a successful response to handler.
+     */
+    private void postLocked(String url, String key, String value, BodyHandler handler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("password", password);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest<NetBaseReq> postRequest = OkGo.<NetBaseReq>post(HttpURLs.oilPayPwdIsTrue)
+        PostRequest<NetBaseReq> postRequest = OkGo.<NetBaseReq>post(url)
                 .upJson(jsonObject);
         postRequest.tag(this).execute(new JsonCallback<NetBaseReq>() {
 
             @Override
             public void onStart(Request<NetBaseReq, ? extends Request> request) {
                 super.onStart(request);
-                // The field is disabled so the text can't change while the check is pending;
+                // The field is disabled so the text can't change while the request is pending;
                 // onFinish re-enables it whether the request succeeded or failed.
                 mEtPassword.setEnabled(false);
             }
 
             @Override
             public void onSuccess(Response<NetBaseReq> response) {
-                NetBaseReq body = response.body();
-                if (body.getCode() == 0) {
-                    pay();
-                    mTvError.setVisibility(View.INVISIBLE);
-                } else {
-                    ToastUtil.showCenter(mContext, body.getMsg());
-                    mTvError.setVisibility(View.VISIBLE);
-                    KeyboardUtils.showSoftInput(mEtPassword);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mEtPassword.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Posts {"id": mOrderId}. The server message is toasted in every case; code 0 closes the
-     * dialog before the success event goes out, and other codes bring the keyboard back for
-     * another try.
-     */
-    private void pay() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", mOrderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<NetBaseReq> request = OkGo.<NetBaseReq>post(HttpURLs.payCallbackApi)
-                .upJson(jsonObject);
-        request.tag(this).execute(new JsonCallback<NetBaseReq>() {
-            @Override
-            public void onStart(Request<NetBaseReq, ? extends Request> request) {
-                super.onStart(request);
-                mEtPassword.setEnabled(false);
-            }
-
-            @Override
-            public void onSuccess(Response<NetBaseReq> response) {
-                NetBaseReq body = response.body();
-                int code = body.getCode();
-                ToastUtil.showCenter(mContext, body.getMsg());
-                if (code == 0) {
-                    dismiss();
-                    EventBus.getDefault().post(new PaySuccessEvent());
-                } else {
-                    KeyboardUtils.showSoftInput(mEtPassword);
-                }
+                handler.onBody(response.body());
             }
 
             @Override
@@ -235,4 +220,11 @@
         this.mPayAmount = payAmount;
         mTvMoney.setText(String.format("支付：¥%s", payAmount));
     }
+
+    /**
+     * What a step does with the body of a successful response.
+     */
+    private interface BodyHandler {
+        void onBody(NetBaseReq body);
+    }
 }
